On the contract's related-records screen, the tabs always open on the first one once the detail has loaded, even when the system has recreated the screen while the user was on another tab. Users lose their place. Reopen the tab they last viewed, with the tab strip and page agreeing.

When the contract detail arrives, onDataReceived stores the model and calls initNavigator(0), which ends with contactRelevantViewpage.setCurrentItem(position). The position is therefore always 0, whatever the user was viewing before. A ViewPager with an id normally restores its own page after recreation, but this final call moves it back to the first tab. Nothing in these lines records which tab was selected, so there is no better value to pass.

I want the selected index to outlive the view and the fragment instance. Simply dropping the setCurrentItem call and trusting the pager is tempting, but the pager only has a page to save once its adapter is attached, and that waits for the request. If the screen is recreated a second time before the detail arrives, the pager would save 0 and the place would be lost. Writing the index into the fragment's arguments avoids that, because the system keeps the arguments with the fragment and the entry changes only when a page is really selected. The activity creates this fragment through newInstance with three ints, and that call stays as it is. The arguments are probably always set there, but I still handle a null bundle by opening tab 0.

The tab strip needs care too. ViewPagerHelper.bind forwards selections to micIndicator, yet if the pager has already restored page 2 by itself, setCurrentItem(2) is no change and reports no selection. The strip would then still treat title 0 as selected. Calling micIndicator.onPageSelected(position) directly settles this, and on a normal first opening it merely repeats index 0. My listener is added just before setCurrentItem, so it cannot record anything before the pager is set up.

Take a user who swipes to index 2 and then has the screen recreated: today initNavigator receives 0 and the first tab opens; afterwards it receives 2, and both page and strip show index 2. On a first opening there is no entry, so getInt returns 0 and the first tab opens as now. A test should pin down both cases, plus recreation twice in a row before the detail arrives, and should check the highlighted title as well as the pager's current item.

@@ -134,8 +134,10 @@
                     public void onDataReceived(ContractClassificationDetialModel data) {
                         model=data;
                         // Tabs are built only once the model exists, because every page factory
-                        // passes model on. Position 0 opens the first tab.
-                        initNavigator(0);
+                        // passes model on. The tab the user last viewed is reopened, or the
+                        // first one when none is recorded yet.
+                        Bundle args = getArguments();
+                        initNavigator(args == null ? 0 : args.getInt("selectedTab", 0));
 
                     }
 
@@ -229,6 +231,19 @@
         // Forwards pager scrolling and selection to the indicator, so swiping also moves the
         // underline and shifts the title colours.
         ViewPagerHelper.bind(micIndicator, contactRelevantViewpage);
+        contactRelevantViewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                // Kept in the arguments, so it survives the fragment being recreated.
+                Bundle args = getArguments();
+                if (args != null) {
+                    args.putInt("selectedTab", selected);
+                }
+            }
+        });
         contactRelevantViewpage.setCurrentItem(position);
+        // The pager may already have restored this page by itself and then reports no selection,
+        // so the tab strip is told directly.
+        micIndicator.onPageSelected(position);
     }
 }
